The two searches in DicElement, the one that collects fields and the one that collects only their values, each spell out the same rules for matching '?' keys, so a correction to one can miss the other. They should share a single definition of which children a key selects, with the same results in the same order. Two differences are wanted or accepted. A partly wildcarded key on a level that holds no values should descend like any other key, instead of failing or returning whole elements. If a stored key is too short to compare, the search still throws, but adds nothing from that level.

I start from what searchForFields and searchForFieldValues have in common. Both take the key for the current level from getSubKeyFrom and then decide between three cases: a key made only of loop characters, a key where '?' covers one side of a split position, and a plain key. The rules for those cases are identical in the two methods. What differs is only what happens to a child once it is selected: one method builds a Campo with an accumulated code, the other adds the bare value.

The repetition goes down to the arithmetic. Each method computes parseFrom and parseTo with the same two conditional expressions, cuts specKey out of the search key, walks subKeys() and compares the same slice of every child key. The explanation of that arithmetic, and the warning that a short child key makes substring throw, stand only in searchForFields. Someone who reads or corrects the other method gets neither, and nothing forces the two to stay in step.

There is also a second repetition inside each method. The choice between taking a value and descending into a child is written once for the full wildcard and once for the plain key. The split case has no such choice at all: searchForFields casts the child straight to String, and searchForFieldValues adds whatever the child is. So the three cases do not agree on what a level without values means.

That last point is a real gap, although probably a dormant one. I know that DicModulo overrides both splitSearchKey and modifyFieldCode, and modifyFieldCode is applied here only when a Campo is built, so it is probably the level that holds values. There the missing choice does no harm. Should a split ever be defined higher up, one search would throw a ClassCastException and the other would hand whole DicElement objects to a caller who expects values.

The separation I want is between selecting children and handling them. A private method, matchingSubKeys, takes the search key and returns the labels of the children it selects. Each public search then becomes one loop over those labels with one test of hasFieldValues. The three cases live in one place, and each search keeps only what is its own.

I consider having searchForFieldValues call searchForFields and then read the value out of every Campo. It would be shorter still, but it would create objects only to discard them, and it would rest on Campo giving back exactly the string it was built with, which I would have to check first. Sharing only the choice of labels needs no such assumption, because the values still come straight from getSubElement.

I also consider one private walker that fills either kind of result depending on a flag. I reject it because the recursion goes through the public methods today, and a subclass may override one of them. Keeping each search recursive on itself leaves that dispatch as it is. A simple predicate tested against every child is another candidate, but it would turn the plain key from a direct lookup in the table into a scan of all children, which is a poor trade for the most specific kind of search.

Inside matchingSubKeys the order of the questions matters. The full wildcard is asked first and simply returns subKeys(), so splitSearchKey is not consulted for it, just as the short circuit in the present condition avoids it. The split case comes next and collects matching labels in the order subKeys() gives them. The plain key comes last and yields one label if the table contains it, or none. Since the searches walk the labels in the order they receive them, results come out in the same order as now.

The split position is currently asked for several times: once in hasSplitLoop and again while computing the bounds. I let matchingSubKeys read it once and pass it to hasSplitLoop, which then needs nothing from the instance and can be static. The comment there about the default of -1 remains true, because that value still makes the test false. I keep the form of the parseTo expression, which depends on parseFrom being 0 and not on the first character, so that a split position of 0 still gives an empty slice.

As an example, take a level that holds values, with a split position of 3 and the child keys "001A", "001B" and "002A". For the key "001?" the first character is not '?', so parseFrom is 0, parseTo is 3 and specKey is "001". Today searchForFields adds Campo objects for "001A" and "001B". With the shared selection the same bounds yield the same two labels, and the loop builds the same two objects from parentCodes plus each label. For "???A" the bounds are 3 and 4, specKey is "A", and "001A" and "002A" are chosen both before and after.

Now take the same keys on a level whose children are DicElement objects. For "001?" the present searchForFields reaches the cast to String and throws, while searchForFieldValues puts two elements in the vector. Under the new loop hasFieldValues is false, so both methods descend into the children "001A" and "001B" and collect what lies beneath them. This is the one result that deliberately changes, and it follows from giving all three cases the same handling.

There is a smaller consequence when a child key is too short. With "001?" and a stored key "00", substring(0, 3) throws today and still does. At present, though, matches met earlier in the walk are already in the caller's vector when that happens. Since the labels are now gathered before any child is handled, nothing from that level is added. I accept this: a half-filled vector whose content depends on table order is not something a caller can sensibly use, and the exception itself is unaffected. The warning comment moves along with the comparison it describes.

The signatures of the two public searches stay as they are. Dichiarazione calls both with a freshly built Campo, and passes an empty string as the starting code to searchForFields, so those calls need no attention. The casts in the new loops are the same ones used today, to String at the value level and to DicElement above it. No new import is needed, as Vector and Enumeration are already used in these methods.

For tests I would use a small subclass with values and a split position, and run both searches with a full wildcard, a '?' on each side of the split, a plain key that exists and one that does not. The useful assertion is that the values of the fields found match the list from the value search, in the same order. A second subclass with a split above the value level should pin down the descent, and a short stored key should show that the exception arrives with the vector untouched by that level.

@@ -178,13 +178,13 @@
 	 * Controlla se nelle label dei sottoelementi è efettivamente
 	 * presente il <code>LOOP_CHAR </code>
 	 * @param key subkey
+	 * @param splitAt posizione in cui dividere la chiave
 	 * @return true | false
 	 */
-	private boolean hasSplitLoop(String key)
+	private static boolean hasSplitLoop(String key, int splitAt)
 	{
 		// Splitting works only where a subclass returns a position from splitSearchKey; the
 		// default -1 turns it off.
-		int splitAt = splitSearchKey();
 		return (splitAt > -1 && (key.charAt(0) == LOOP_CHAR || key
 				.charAt(splitAt) == LOOP_CHAR));
 	}
@@ -204,6 +204,40 @@
 	}
 
 	/**
+	 * Restituisce le label dei sottoelementi selezionati dalla chiave:
+	 * tutte se e' composta solo da loop char, quelle con la stessa parte
+	 * specificata se e' divisa, altrimenti la sola label identica.
+	 * @param key chiave di ricerca
+	 * @return Enumeration delle label trovate
+	 */
+	private Enumeration<String> matchingSubKeys(String key)
+	{
+		if (isLoopKey(key))
+			return subKeys();
+		Vector<String> found = new Vector<String>();
+		int splitAt = splitSearchKey();
+		if (hasSplitLoop(key, splitAt))
+		{
+			// If the key starts with '?', the part after the split is compared; otherwise the
+			// part before it.
+			int parseFrom = (key.charAt(0) != LOOP_CHAR ? 0 : splitAt);
+			int parseTo = (parseFrom == 0 ? splitAt : key.length());
+			String specKey = key.substring(parseFrom, parseTo);
+			Enumeration<String> subElemKeys = subKeys();
+			while (subElemKeys.hasMoreElements())
+			{
+				String loopKey = subElemKeys.nextElement();
+				// Each child key must be at least parseTo long, or substring throws.
+				if (loopKey.substring(parseFrom, parseTo).equals(specKey))
+					found.addElement(loopKey);
+			}
+		}
+		else if (subElements.containsKey(key))
+			found.addElement(key);
+		return found.elements();
+	}
+
+	/**
 	 * Permette di riscrivere il codice del campo.
 	 * @param hierarCode codice originale
 	 * @return hierarCode il nuovo codice
@@ -267,59 +301,16 @@
 	 */
 	public void searchForFields(Campo c, Vector<Campo> v, String parentCodes)
 	{
-		String key = getSubKeyFrom(c);
-		if (isLoopKey(key) || hasSplitLoop(key))
-		{
-			if (isLoopKey(key))
-			{
-				Enumeration<String> subElemKeys = subKeys();
-				String loopKey;
-				while (subElemKeys.hasMoreElements())
-				{
-					loopKey = subElemKeys.nextElement();
-					if (hasFieldValues())
-						v.addElement(new Campo(modifyFieldCode(parentCodes
-								+ loopKey), (String) getSubElement(loopKey)));
-					else
-						((DicElement) getSubElement(loopKey))
-								.searchForFields(c, v, parentCodes + loopKey);
-				}
-			}
+		Enumeration<String> foundKeys = matchingSubKeys(getSubKeyFrom(c));
+		while (foundKeys.hasMoreElements())
+		{
+			String subKey = foundKeys.nextElement();
+			if (hasFieldValues())
+				v.addElement(new Campo(modifyFieldCode(parentCodes + subKey),
+						(String) getSubElement(subKey)));
 			else
-			{
-				// If the key starts with '?', the part after the split is compared; otherwise the
-				// part before it.
-				int parseFrom = (key.charAt(0) != LOOP_CHAR ? 0
-						: splitSearchKey());
-				int parseTo = (parseFrom == 0 ? splitSearchKey() : key.length());
-				String specKey = key.substring(parseFrom, parseTo);
-				Enumeration<String> subElemKeys = subKeys();
-				String loopKey;
-				while (subElemKeys.hasMoreElements())
-				{
-					loopKey = subElemKeys.nextElement();
-					// Each child key must be at least parseTo long, or substring throws.
-					if (loopKey.substring(parseFrom, parseTo)
-							.equals(specKey))
-						v.addElement(new Campo(
-										modifyFieldCode(parentCodes + loopKey),
-										(String) getSubElement(loopKey)));
-				}
-			}
-		}
-		else
-		// Controllo semplice
-		{
-			Object subElem = subElements.get(key);
-			if (subElem != null)
-			{
-				if (hasFieldValues())
-					v.addElement(new Campo(modifyFieldCode(parentCodes + key),
-							(String) subElem));
-				else
-					((DicElement) subElem).searchForFields(c, v, parentCodes
-							+ key);
-			}
+				((DicElement) getSubElement(subKey)).searchForFields(c, v,
+						parentCodes + subKey);
 		}
 	}
 
@@ -331,50 +322,14 @@
 	 */
 	public void searchForFieldValues(Campo c, Vector<Object> v)
 	{
-		String key = getSubKeyFrom(c);
-		if (isLoopKey(key) || hasSplitLoop(key))
-		{
-			if (isLoopKey(key))
-			{
-				Enumeration<String> subElemKeys = subKeys();
-				String loopKey;
-				while (subElemKeys.hasMoreElements())
-				{
-					loopKey = subElemKeys.nextElement();
-					if (hasFieldValues())
-						v.addElement(getSubElement(loopKey));
-					else
-						((DicElement) getSubElement(loopKey))
-								.searchForFieldValues(c, v);
-				}
-			}
+		Enumeration<String> foundKeys = matchingSubKeys(getSubKeyFrom(c));
+		while (foundKeys.hasMoreElements())
+		{
+			String subKey = foundKeys.nextElement();
+			if (hasFieldValues())
+				v.addElement(getSubElement(subKey));
 			else
-			{
-				int parseFrom = (key.charAt(0) != LOOP_CHAR ? 0
-						: splitSearchKey());
-				int parseTo = (parseFrom == 0 ? splitSearchKey() : key.length());
-				String specKey = key.substring(parseFrom, parseTo);
-				Enumeration<String> subElemKeys = subKeys();
-				String loopKey;
-				while (subElemKeys.hasMoreElements())
-				{
-					loopKey = subElemKeys.nextElement();
-					if (loopKey.substring(parseFrom, parseTo)
-							.equals(specKey))
-						v.addElement(getSubElement(loopKey));
-				}
-			}
-		}
-		else
-		{
-			Object subElem = subElements.get(key);
-			if (subElem != null)
-			{
-				if (hasFieldValues())
-					v.addElement(subElem);
-				else
-					((DicElement) subElem).searchForFieldValues(c, v);
-			}
+				((DicElement) getSubElement(subKey)).searchForFieldValues(c, v);
 		}
 	}
 
